When the arbitrator stops, this handler clears the shared Store and sets it to null right after the engines quit. Nothing gets a chance to look at the recorded voice first. An app that wants to keep or upload the audio of a finished session cannot get at it, because by the time the stop callback runs the Store is already gone.

The stop handler should accept an optional hook. The hook receives the Store once recording and evaluation have shut down, and before the Store is cleared. If no hook is supplied, behaviour stays exactly as it is today. A failing hook must never block teardown or the final report to the app.

Today onStopped tears everything down in a fixed order. It quits the VoiceSource and clears its instance, then copies the outcome values out of the context. It quits and nulls each engine that still exists, calls Store.THIS.clear(), sets Store.THIS to null, quits the SDK, and starts a thread running StopCallbackRunner. That runner waits on sdk.join() and then calls onStop or onError on the app callback. The runner starts only after the Store has been discarded, and it never receives the Store. So there is no point at which anything outside the SDK can reach the PCM data of the session that just ended. That is a real gap for an evaluation SDK, where keeping the learner's recording alongside the score is a natural thing to want.

The right moment for such access lies between the engine shutdowns and Store.THIS.clear(). At that point the voice source and every engine have had quit() called, so nothing should still be writing into the Store and it should hold the whole session. Earlier than that, the engines may still be consuming it. Later, it is gone. So the handler itself is the place to offer the hand-off. Doing it in StopCallbackRunner is too late, and the Store is a shared static that this handler alone is responsible for clearing.

I would express the option as a small nested interface, StoreHook, with a single method beforeClear(Store store). An instance is passed to a new three-argument constructor. The existing two-argument constructor delegates with null, which keeps Arbitrator's current wiring, new ArbitratorStoppedHandler(this, sdk), compiling and behaving exactly as before. I considered a mutable setter, but the other collaborators are final fields set once at construction, and a hook that can change during a stop would be odd. Following the constructor pattern fits. Offering the hook on this handler is the scope here. Actually installing one from Arbitrator is a separate step.

The call goes through a small private method, handOffStore. The method returns at once when no hook is set. Otherwise it calls the hook inside a try/catch on RuntimeException. The catch matters because onStopped runs on the state machine's thread. If the hook threw, Store.THIS would never be cleared, sdk.quit() would never run, and the StopCallbackRunner thread would never start, so the app would not get its onStop or onError. A broken hook must not cost the app its result. The failure is written with LogBuffer.ONE.d under the same Arbitrator tag that the handler already uses for its state log line. That keeps it with the rest of the stop trace, and teardown then carries on unchanged. Errors that are not RuntimeExceptions are left to propagate, as anything else thrown in this handler would today.

I pass Store.THIS directly and do not add a null check on it. The very next statement calls Store.THIS.clear() without one, so this handler already assumes the Store exists when it runs. A guard only for the hook would suggest a case the following line does not survive anyway.

The hook sees the live object, and clear() follows immediately after it returns. The contract is therefore that the hook copies what it needs and must not keep a reference to the Store. I state that in the interface comment and in the existing comment above clear(). I also update the file header so it no longer describes the teardown as going straight from engines to Store. The hook runs synchronously on the handler's thread, so a slow hook delays sdk.quit() and the stop report by the same amount. That is acceptable for copying a buffer, but worth saying to whoever writes one.

For an example, take a session with one engine and no hook, built with the two-argument constructor. storeHook is null, handOffStore returns immediately, and the order is exactly today's: engine quit, Store cleared and nulled, sdk.quit(), runner thread started. Now take a hook that copies the PCM to a file. Today that is impossible. With the new lines, beforeClear receives Store.THIS after OnlineHTTP.THIS, OnlinePriv.THIS and OfflineEval.THIS have been quit and nulled, and before clear(). Last, take a hook that throws new IllegalStateException("disk full"). The log gets "store hook failed: java.lang.IllegalStateException: disk full" under the Arbitrator tag, then the Store is cleared and the runner is still started, so the callback still fires.

A test should pin down several things. With the two-argument constructor nothing extra happens. The hook is invoked exactly once, with the same object that Store.THIS held, and before clear. At the moment of the call the engine instances are already null. A throwing hook still leads to Store.THIS being null and the callback thread starting.

@@ -1,8 +1,9 @@
 /*
  * Runs when the arbitrator reaches its stopped state. It marks the arbitrator as quitting and
  * takes a snapshot of the outcome from the context. It then shuts down the voice source, each
- * remaining engine and the shared Store, and quits the SDK. The final report goes to the app
- * callback through a StopCallbackRunner on a new thread.
+ * remaining engine and the shared Store, and quits the SDK. If a store hook is set, it gets the
+ * Store after the engines are quit and before the Store is cleared. The final report goes to the
+ * app callback through a StopCallbackRunner on a new thread.
  */
 package unnamed;
 
@@ -21,12 +22,27 @@
 import com.altemex.edu.oraleval.sdk.sep15.utils.Store;
 
 public class ArbitratorStoppedHandler implements ContextHandler {
+    /**
+     * Receives the shared Store once the voice source and every engine have quit and before the
+     * Store is cleared, so the recorded voice can be kept past the end of the session. It runs on
+     * the handler's thread; it must copy what it needs and must not keep the Store itself.
+     */
+    public interface StoreHook {
+        void beforeClear(Store store);
+    }
+
     final Arbitrator arbitrator;
     final ISDK sdk;
+    final StoreHook storeHook;
 
     public ArbitratorStoppedHandler(Arbitrator arbitrator, ISDK sdk) {
+        this(arbitrator, sdk, null);
+    }
+
+    public ArbitratorStoppedHandler(Arbitrator arbitrator, ISDK sdk, StoreHook storeHook) {
         this.arbitrator = arbitrator;
         this.sdk = sdk;
+        this.storeHook = storeHook;
     }
 
     public void onStopped(ArbitratorContext ctx) {
@@ -59,8 +75,13 @@
             OfflineEval.THIS = null;
         }
 
+        // The voice source and the engines have quit, so the hook sees the Store as the session
+        // left it.
+        handOffStore(Store.THIS);
+
         // After this Store.THIS is null, so code that reads the PCM store, such as
-        // OfflineEvalContext.sendPendingVoice, must not run later.
+        // OfflineEvalContext.sendPendingVoice, must not run later. A store hook must have copied
+        // what it needs by now.
         Store.THIS.clear();
         Store.THIS = null;
 
@@ -70,6 +91,18 @@
         new Thread(new StopCallbackRunner(this, errMsg, callback, refText, endReason, output, sdkError, offlineError)).start();
     }
 
+    private void handOffStore(Store store) {
+        if (storeHook == null) {
+            return;
+        }
+        try {
+            storeHook.beforeClear(store);
+        } catch (RuntimeException e) {
+            // A failing hook must not stop the teardown or keep the report from the app.
+            LogBuffer.ONE.d(Arbitrator.class.getSimpleName(), "store hook failed: " + e);
+        }
+    }
+
     @Override
     public void call(StatefulContext stateStatefulContext) {
         onStopped((ArbitratorContext) stateStatefulContext);
